SubmitRequestInstructions has five nullable lists, and each of them spells out the presence flag, the size and the loop by hand, once when writing the parcel and once when reading it. That makes ten copies of the same rule. A slip in any one of them shifts every value read after it, with nothing at that spot to show why. The rule for parceling a nullable list should be stated once for each direction and used by all five. The parcel layout must stay exactly as it is, null and empty lists must remain distinguishable, and nothing should change for callers.

A parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For a nullable list this class writes 1 or 0 for presence, then the size, then the items. That rule is written out in full for questions, benefits, session_date_helptexts, question_set_checklists and pricing_guides, on both the write side and the read side.

The item handling is the only part that really differs between those ten blocks. Each read block tests an int, builds an ArrayList, reads a size, loops, returns the list and ends in an else branch with null. Each write block tests the property, writes 1 and the size, loops and ends with writeInt(0). The one line that matters, the one that says how a single item travels, sits in the middle of about nine lines of repetition.

That repetition is risky because a mistake is silent where it is made. Suppose someone adds a sixth list by copying the benefits block and loses the size line in the writer. The reader would then take the first int of the first item as the size, loop that many times, and either fail somewhere inside an item or carry on with wrong values. The error would surface in a later field, far from the missing line.

I want the flag and size rule in one function per direction, with the two functions next to each other. writeNullableList takes the list and a lambda that writes one item. readNullableList takes a lambda that reads one item and returns an ArrayList or null. Both are private extensions on Parcel in this same file, because the rule belongs to this parcel layout and nothing else needs to depend on them.

The lambda is there because the items do not all travel the same way. Question and KeyMessage items go through writeParcelable, which puts a class-name header in front of each one, and come back through readParcelable. Deeplink, ItemChecklistGroup and PriceGuide items are written with writeToParcel directly and come back through their CREATOR. If a helper picked one of these forms for every list, the bytes of some lists would change. With the lambda, each call site still states its form, and the comments that warn about the header stay beside the call they describe.

Android's own writeTypedList and createTypedArrayList look like a shortcut, but they have their own layout: null is marked by a negative size instead of a separate flag, and each item gets its own marker. Parcels of this class are probably never stored, so a new layout might well be harmless. Still, the aim is to state the present rule once, and mixing that with a change of layout would make both harder to check. The same reasoning rules out moving the three header-free lists over to writeParcelable for uniformity.

Take benefits set to null. Today the writer's else branch puts a single 0 in the parcel, and the reader sees 0, consumes nothing more and yields null. With writeNullableList the null list again takes the branch that writes only 0, and readNullableList returns null after reading that one int. The next read, the flag for session_date_helptexts, starts at the same position in both cases.

Now take an empty pricing_guides and a question_set_checklists with two groups. The empty list gives 1 and then 0 today and comes back as an empty ArrayList, not as null. The two groups give 1, then 2, then the two items back to back. The new functions write the same ints in the same order and call the same writeToParcel with flags 0, so both cases come back as they do now. I move the explanation of null versus empty from the questions block to the writer function, because it holds for all five lists.

One small difference lies in how the properties are read. These are mutable vars, so the present code checks questions for null and then goes through questions!! for the size and again for the loop. Passing the property as an argument reads it once, so the flag, the size and the items all come from the same list reference. For an instance that nobody reassigns during writing, the result is identical, and the !! operators on the lists are no longer needed in the writer.

I make both functions inline. The lambdas then compile into the loops at the call sites, so there is no function object for each list, and an item reaches writeParcelable just as it does now. That matters for a null item in questions, which could probably turn up because an API service call returns this class. Today writeParcelable records the null and the reader's !! throws. That behaviour stays, since readParcelable keeps its !! inside the lambda.

The read side runs inside the argument list of a delegating constructor, where the new instance does not exist yet. The lambdas therefore may only touch the parcel parameter, class references and the CREATOR objects, which is all they use. Arguments are evaluated left to right, so each readNullableList call takes its turn at the same point as the expression it replaces. On the write side, this still means the Parcel inside the lambdas, because a plain lambda does not introduce a new receiver, so benefit.writeToParcel(this, 0) keeps its meaning.

I leave the maps and base_price alone. The float has no size and occurs once, so a shared function would save nothing. Each map reads and writes its keys and values differently, and a map helper would need two lambdas in each direction for only two users. The lists are where the same text appears five times over. The header comment should say this plainly, so that a reader does not expect the maps to go through the list functions.

That header comment also says the writer and the reader must always be changed together. That remains true, but in a narrower sense: the flag and the size of a list now live in one pair of functions, while the order of the fields and the per-item calls still have to match by hand. I reword the last sentence to name those two things, since they are what a maintainer can still get wrong. The comments inside the list blocks move into the lambdas with their meaning intact.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this with all five lists null, all five empty, and all five holding two items, and check that null stays null, empty stays empty and items keep their order. Each case should also set token and save_location_enabled to values other than the defaults, because they come after every list and would expose any shift. Comparing parcel.dataPosition() after writing and after reading would show that nothing is left over. SubmitRequestActivity creates the class with its empty constructor, and that keeps working because the primary constructor and its defaults are not involved.

@@ -4,8 +4,10 @@
  * a Parcelable. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor reads them back in exactly that order. CREATOR sends Android's unparceling to that
  * constructor. Each nullable collection and the nullable float is preceded by a 1/0 presence flag,
- * and each collection then by its size, so the writer and the reader must always be changed
- * together.
+ * and each collection then by its size. For the lists, writeNullableList and readNullableList at
+ * the end of this file handle the flag and the size, while the maps and the float spell them out in
+ * place. The order of the fields and the calls that write and read a single item must still be
+ * changed together on both sides.
  */
 package com.veltevik.kaodimuserapp.v2.data.dataModels
 
@@ -70,17 +72,10 @@
             parcel.readString(),
             parcel.readString(),
             0 != parcel.readInt(),
-            if (0 != parcel.readInt()) {
-                val items: ArrayList<Question> = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // readParcelable reads the class-name header that writeParcelable adds on the
-                    // write side, and the !! throws if a null element was stored.
-                    items.add(parcel.readParcelable<Question>(SubmitRequestInstructions::class.java.classLoader)!!)
-                }
-                items
-            } else {
-                null
+            parcel.readNullableList<Question> {
+                // readParcelable reads the class-name header that writeParcelable adds on the
+                // write side, and the !! throws if a null element was stored.
+                parcel.readParcelable<Question>(SubmitRequestInstructions::class.java.classLoader)!!
             },
             if (0 != parcel.readInt()) {
                 // The float is read only when the flag is nonzero; with flag 0 nothing more is
@@ -124,55 +119,27 @@
             },
             0 != parcel.readInt(),
             parcel.readString(),
-            if (0 != parcel.readInt()) {
-                val items: ArrayList<Deeplink> = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Deeplink elements have no class-name header because they are written with
-                    // benefit.writeToParcel, so they must be read through Deeplink.CREATOR. Using
-                    // readParcelable here would shift every later read.
-                    items.add(Deeplink.CREATOR.createFromParcel(parcel))
-                }
-                items
-            } else {
-                null
-            },
-            if (0 != parcel.readInt()) {
-                val items: ArrayList<KeyMessage> = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // KeyMessage items are written with writeParcelable, so they are read back
-                    // with readParcelable, in the same way as questions.
-                    items.add(parcel.readParcelable<KeyMessage>(SubmitRequestInstructions::class.java.classLoader)!!)
-                }
-                items
-            } else {
-                null
+            parcel.readNullableList<Deeplink> {
+                // Deeplink elements have no class-name header because they are written with
+                // benefit.writeToParcel, so they must be read through Deeplink.CREATOR. Using
+                // readParcelable here would shift every later read.
+                Deeplink.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readNullableList<KeyMessage> {
+                // KeyMessage items are written with writeParcelable, so they are read back
+                // with readParcelable, in the same way as questions.
+                parcel.readParcelable<KeyMessage>(SubmitRequestInstructions::class.java.classLoader)!!
             },
             SavedLocation.CREATOR.createFromParcel(parcel),
-            if (0 != parcel.readInt()) {
-                val items: ArrayList<ItemChecklistGroup> = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Read through the CREATOR with no header, matching question.writeToParcel on
-                    // the write side.
-                    items.add(ItemChecklistGroup.CREATOR.createFromParcel(parcel))
-                }
-                items
-            } else {
-                null
-            },
-            if (0 != parcel.readInt()) {
-                val items: ArrayList<PriceGuide> = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Read through the CREATOR with no header, matching
-                    // pricing_guide.writeToParcel on the write side.
-                    items.add(PriceGuide.CREATOR.createFromParcel(parcel))
-                }
-                items
-            } else {
-                null
+            parcel.readNullableList<ItemChecklistGroup> {
+                // Read through the CREATOR with no header, matching question.writeToParcel on
+                // the write side.
+                ItemChecklistGroup.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readNullableList<PriceGuide> {
+                // Read through the CREATOR with no header, matching
+                // pricing_guide.writeToParcel on the write side.
+                PriceGuide.CREATOR.createFromParcel(parcel)
             },
             0 != parcel.readInt(),
             parcel.readString()!!,
@@ -189,17 +156,8 @@
             writeString(content_detail)
             // For example, display_price = true writes 1, and the reader maps 1 back to true.
             writeInt((if (display_price) 1 else 0))
-            // A null list writes a single 0, while an empty list writes 1 and then 0. The reader
-            // can therefore tell null apart from empty and returns an empty ArrayList in the
-            // second case.
-            if (questions != null) {
-                writeInt(1)
-                writeInt(questions!!.size)
-                for (question in questions!!) {
-                    writeParcelable(question, flags)
-                }
-            } else {
-                writeInt(0)
+            writeNullableList(questions) { question ->
+                writeParcelable(question, flags)
             }
 
             if (base_price != null) {
@@ -249,48 +207,24 @@
             writeInt((if (insurable) 1 else 0))
             writeString(background_image)
 
-            if (benefits != null) {
-                writeInt(1)
-                writeInt(benefits!!.size)
-                for (benefit in benefits!!) {
-                    // The nested object is written directly with flags 0, with no class-name
-                    // header, unlike the writeParcelable calls that pass flags through.
-                    benefit.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (session_date_helptexts != null) {
-                writeInt(1)
-                writeInt(session_date_helptexts!!.size)
-                for (session_date_helptext in session_date_helptexts!!) {
-                    writeParcelable(session_date_helptext, flags)
-                }
-            } else {
-                writeInt(0)
+            writeNullableList(benefits) { benefit ->
+                // The nested object is written directly with flags 0, with no class-name
+                // header, unlike the writeParcelable calls that pass flags through.
+                benefit.writeToParcel(this, 0)
+            }
+
+            writeNullableList(session_date_helptexts) { session_date_helptext ->
+                writeParcelable(session_date_helptext, flags)
             }
             // location is non-null, so it has no presence flag, and the reader calls
             // SavedLocation.CREATOR directly at the same position.
             location.writeToParcel(this, 0)
-            if (question_set_checklists != null) {
-                writeInt(1)
-                writeInt(question_set_checklists!!.size)
-                for (question in question_set_checklists!!) {
-                    question.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (pricing_guides != null) {
-                writeInt(1)
-                writeInt(pricing_guides!!.size)
-                for (pricing_guide in pricing_guides!!) {
-                    pricing_guide.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
+            writeNullableList(question_set_checklists) { question ->
+                question.writeToParcel(this, 0)
+            }
+
+            writeNullableList(pricing_guides) { pricing_guide ->
+                pricing_guide.writeToParcel(this, 0)
             }
 
             writeInt(if (show_review) 1 else 0)
@@ -303,3 +237,38 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list as a 1/0 presence flag, its size and then its items, each through
+ * writeItem. A null list writes a single 0, while an empty list writes 1 and then 0, so the reader
+ * can tell the two apart. readNullableList consumes exactly this layout, so the two functions must
+ * be changed together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list that writeNullableList wrote. It returns null for flag 0 and an empty ArrayList for
+ * size 0. readItem is called once per item and must consume exactly what the matching writeItem
+ * wrote, including the class-name header if writeParcelable was used.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+        if (0 != readInt()) {
+            val items: ArrayList<T> = ArrayList()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            items
+        } else {
+            null
+        }
